The notice screen always shows every notice the server returns, whatever its type. A screen that sends the user here for one kind of notice has no way to ask for only that kind. Once the list is open, the code cannot narrow it or widen it again without sending another request. Please let the screen be opened limited to one notice type. Let code in the package change that type later against the list already loaded. Keep the chosen type when the activity is recreated. The request to the server and the reply format must stay exactly as they are.

Today applyNotices walks the "notice" array in the reply and turns each entry into a map with six keys. It collects the maps in a fresh list and passes that list straight to noticeAdapter.setItems. No choice is made anywhere on the way. The only input fetchNotices sends is the token, so the server decides what comes back. The activity reads no extras from its intent, so it also has no notion of a subset. The "type" field is parsed into every map but never looked at again on this side. That field is the natural thing to filter on.

I could send the type to the server along with the token. That would change the request body that the notice/get endpoint receives, and I do not want to depend on the server understanding a new parameter. So the filter stays local. The request is built exactly as now, and the reply is narrowed after parsing. Another option is to skip non-matching entries inside the parsing loop. I reject that too, because I want to keep every parsed notice so that the filter can change later without a network round trip. So applyNotices keeps the full parsed list in a new field, allNotices. It then gives the adapter only the filtered result, built by a small private helper, filterByType.

The helper copies in both branches. When noticeType is null it returns a new ArrayList over the same maps. Otherwise it returns a new list holding only the maps whose "type" equals noticeType, in reply order. It always copies because today the adapter gets a list that nothing else holds. I do not know whether NoticeAdapter changes the list it is given, for example when a row is deleted, though it probably might. If the adapter shared allNotices, such a change would quietly alter the source that the next re-filter reads. The comparison is noticeType.equals(unit.get("type")). Its receiver is the non-null filter, so it is safe against any map value. Every map holds a String under "type" anyway, because getString returns a String.

Error handling keeps its present order, which matters. Parsing of the whole array still finishes before any filtering. If any notice lacks a field or has a non-numeric id, the JSONException escapes as now. setItems is not called, and allNotices is not replaced either, so it keeps the previous good reply. A malformed notice of a type the user is not viewing still drops the whole reply. I keep that on purpose, because it is the existing rule and the filter should not weaken it. The spinner is still stopped after the try block in every case.

Here is an example. A reply holds three notices, with notice_id 1, 2 and 3 and types "like", "comment" and "like". Under the present lines the adapter receives all three maps in that order. Under the new lines with noticeType null, it receives a new list of the same three maps. With noticeType "like" it receives two maps, notice_id 1 and 3, and allNotices still holds all three. A later showNoticeType("comment") then hands the adapter a single map, notice_id 2, and sends no request. Now suppose a second reply whose notice 2 has no nick_name. Both today and afterwards it throws, the adapter keeps what it showed, and allNotices keeps the three maps from the earlier reply.

The starting filter comes from the intent, under a public constant key, EXTRA_NOTICE_TYPE. Callers that open the screen must use that exact key, so it is the one new name they deal with. To spare them writing the extra by hand, I add a package-visible static newIntent(Context, String). It builds an intent aimed at this activity with the extra set. This needs an import of android.content.Context. A missing extra reads as null, so any existing code that starts this activity with a bare intent still sees every notice. That covers wherever the screen is opened today.

Changing the filter at runtime goes through showNoticeType. It is package-visible like reloadNotices, so the listener classes in this package can reach it. It stores the type and, if a reply has already arrived, re-filters allNotices into the adapter. If it runs before the first reply, only the type is stored, and the next applyNotices applies it. It does not touch the spinner, because no request is in flight from it.

Recreation needs care. If the filter only came from the intent, a rotation after a runtime change would silently revert it, because the intent still carries the original value. So onSaveInstanceState writes noticeType under a private key. onCreate reads the saved value when there is a saved state, and only falls back to the intent extra on a fresh start. This also covers a user who cleared the filter: the saved null wins over a type still in the intent, which is the behaviour I want. This read happens before fetchNotices in onCreate, next to the assignment of app. The first reply therefore always finds the filter set, even though applyNotices runs later in a callback anyway. The parsed list itself is not saved; the screen still fetches on creation as it does now.

The documentation has to follow the code. The class header describes the fetch-parse-show flow, so it gains a sentence about the type filter. That sentence covers where the filter comes from and the fact that the request is unchanged. The field comment on noticeAdapter says it is filled only through setItems in applyNotices. That becomes false once showNoticeType also calls setItems, so I reword it. The comment at the top of applyNotices says the fresh list is handed to the adapter whole, and that is no longer true either. The comment about a missing field dropping the reply gets a note that allNotices also stays as it was.

Deletion is unaffected. deleteNotice still posts the token and notice_id, and NoticeReadCallback still calls reloadNotices. That re-runs fetchNotices, and the fresh reply passes through the same filter. A deleted notice disappears from both allNotices and the filtered view. onRefresh is also unchanged; it calls fetchNotices, and the filter applies to its reply. A test that drives the screen through onRefresh therefore sees the same flow, only narrowed when a type is set.

The result-passing in onActivityResult stays as it is. A child screen's result 4 still becomes this screen's result 4 for the main screen. Nothing about filtering changes what ActivityMain is told.

A test should pin down several points. With no extra, applyNotices hands every parsed notice to the adapter in reply order, the same as today. With the extra set, only matching notices arrive, and their order is kept. showNoticeType after a reply re-filters without a request, and showNoticeType(null) restores the full list. A reply with one malformed notice leaves both the adapter and allNotices untouched, whatever the filter. Finally, a recreated activity keeps a runtime-chosen filter even when its intent carries a different type.

Two edge cases remain. An empty "notice" array gives an empty allNotices and an empty filtered list, and setItems is called with an empty list just as today. A filter that matches nothing also yields an empty list, not an error. I leave any empty-state message to the adapter or layout, as the present code does for an empty reply.

@@ -4,11 +4,14 @@
  * then stops the spinner. Deleting a notice is a separate post, carrying the token, whose reply
  * goes to NoticeReadCallback. reloadNotices lets other code re-run the fetch. A result of 4 from a
  * child screen is passed on as this screen's own result, so that the main screen fetches its data
- * again.
+ * again. The list can be limited to one notice type, given as EXTRA_NOTICE_TYPE when the screen is
+ * opened or changed later through showNoticeType. The filter is applied here after parsing, so the
+ * request itself is unchanged, and it is kept when the activity is recreated.
  */
 package com.dradador.xycard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,14 @@
 public class ActivityNotice extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, CacheConfig {
     /**
+     * Intent extra naming the one notice type to show; absent or null shows every type.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /**
+     * Key under which the current type filter is kept across recreation.
+     */
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    /**
      * 顶级全局应用程序类
      */
     AppNaxy app;
@@ -49,8 +60,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled only through setItems in applyNotices. Click and delete actions go to listeners that
-     * receive this activity.
+     * Filled only through setItems, from applyNotices or showNoticeType, always with a list
+     * narrowed by noticeType. Click and delete actions go to listeners that receive this activity.
      */
     NoticeAdapter noticeAdapter;
     /**
@@ -61,6 +72,14 @@
      * SwipeRefresh控件
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The notice type being shown, or null for every type.
+     */
+    String noticeType;
+    /**
+     * Every notice of the last reply that parsed, before the type filter is applied.
+     */
+    private List<Map<String, Object>> allNotices;
 
     /**
      * 初始化Adapter
@@ -101,7 +120,8 @@
      * @param jsonObject 从服务器返回的数据
      */
     void applyNotices(JSONObject jsonObject) {
-        // A fresh list is built on each call and handed to the adapter whole.
+        // A fresh list of every notice is built on each call and kept in allNotices; only the
+        // notices matching noticeType are handed to the adapter.
         try {
             List<Map<String, Object>> noticeData = new ArrayList<>();
             JSONArray notice = jsonObject.getJSONArray("notice");
@@ -111,7 +131,8 @@
                 // 组装map
                 Map<String, Object> unit = new HashMap<>();
                 // Each notice becomes a map with six keys. A missing or non-numeric field throws
-                // JSONException, so the whole reply is dropped and setItems is not called.
+                // JSONException, so the whole reply is dropped, whatever its type, setItems is not
+                // called and allNotices keeps the previous reply.
                 unit.put("notice_id", item.getInt("notice_id"));
                 unit.put("to_id", item.getInt("to_id"));
                 unit.put("from_id", item.getInt("from_id"));
@@ -121,13 +142,54 @@
                 unit.put("create_time", item.getInt("create_time"));
                 noticeData.add(unit);
             }
-            noticeAdapter.setItems(noticeData);
+            allNotices = noticeData;
+            noticeAdapter.setItems(filterByType(noticeData));
         } catch (JSONException e) {
             // Failure is only logged; the spinner is stopped below either way.
             e.printStackTrace();
         }
         // 结束刷新
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 按通知类型筛选
+     *
+     * Limits the list to one notice type, or shows every type when type is null. The last reply
+     * is filtered again without a new request; before the first reply only the filter is stored.
+     *
+     * @param type 通知类型
+     */
+    void showNoticeType(String type) {
+        noticeType = type;
+        if (allNotices != null)
+            noticeAdapter.setItems(filterByType(allNotices));
+    }
+
+    /**
+     * Returns a new list of the notices whose type equals noticeType, in reply order, or of all
+     * notices when no type is set.
+     */
+    private List<Map<String, Object>> filterByType(List<Map<String, Object>> notices) {
+        if (noticeType == null)
+            return new ArrayList<>(notices);
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> unit : notices) {
+            if (noticeType.equals(unit.get("type")))
+                filtered.add(unit);
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to one notice type.
+     *
+     * @param type 通知类型, or null for every type
+     */
+    static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActivityNotice.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        return intent;
     }
 
     /**
@@ -182,6 +244,16 @@
     }
 
     /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter changed through showNoticeType when the screen is recreated.
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+    }
+
+    /**
      * onCreate
      */
     @Override
@@ -207,6 +279,12 @@
         setupAdapter();
         // 绑定顶级全局应用程序类实例
         app = (AppNaxy) getApplication();
+        // Restore the type filter chosen at runtime, else take the one the screen was opened
+        // with; either way it is set before the first reply is applied.
+        if (savedInstanceState != null)
+            noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+        else
+            noticeType = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
         // 初始化请求
         fetchNotices();
         // 配置SwipeRefreshLayout下拉刷新
